Resuming a scheduled download breaks the promise that scheduled downloads run one at a time, in order. Today a paused or failed scheduled download that is resumed starts at once on a thread of its own. It then runs alongside whatever the single worker is fetching, jumps ahead of downloads queued before it, and can even overlap its own stopped transfer on the same file. A resumed scheduled download should wait its turn on the queue again and be reported as pending until its turn comes. Its notification should show that state straight away. Added downloads should resume as they do now.

Scheduled downloads are meant to be serialised. The queue field is documented as one worker thread "so scheduled transfers run strictly in the order they were queued", and keep sends every scheduled Transfer to queue.execute. Only the first run of a scheduled download goes through that path, though. resumeDownload handles every download the same way. It sets the status to RUNNING, builds a fresh Transfer with resume set, and calls new Thread(download.transfer).start(). From that moment a scheduled download is just another free-running thread.

The root cause is that a Download does not remember how it was started. keep gets the queued flag but only uses it to pick the first status and the first executor, and the flag is then lost. resumeDownload cannot tell a scheduled download from an added one, so it falls back to the added-download behaviour. The fix is to keep that fact on the Download. I add a final queued field, set in its constructor from the flag keep already has. resumeDownload then branches on it.

Here is one example. Schedule A, B and C. While A runs on the worker, pause C, which is allowed because pauseDownload accepts a PENDING download. C's old Transfer stays on the queue with its stopped flag set. Now resume C. Today the reply says RUNNING and C begins fetching on a new thread next to A, ahead of B. So two scheduled transfers run at once, and C has overtaken B. With the change, the reply says PENDING and a fresh Transfer is appended to the queue behind B. When the worker reaches C's old Transfer, that run's first update sees stopped and returns null, and the worker moves on. B runs, then C. C's first update inside run() marks it RUNNING only when the worker actually starts it. That is exactly what the existing comment in run() describes for queued downloads, so the comment stays true.

A second example shows a worse case. Scheduled A is running on the worker and is paused at 40. The old Transfer does not stop at once. It is in its copy loop, and it checks stopped only after read returns, and then writes the buffer. If the client resumes right away, the new thread measures file.length() for its Range offset while the old loop may sit between its check and its write. The old loop then appends a buffer after the new offset was taken, and the new transfer appends data that overlaps it. On the queue this cannot happen. The single worker is busy with the old Transfer until that Transfer leaves run(), so the fresh one cannot measure the file before the old stream is done.

I also considered putting a resumed scheduled download at the front of the queue, so it keeps its old place. A plain ExecutorService has no way to insert at the head. Doing that would mean replacing the executor with a hand-kept deque and a worker loop. That is a much larger change in the same lock-sensitive code, and it weakens the "in the order they were queued" wording anyway. Re-queueing at the back keeps the current FIFO meaning: resuming counts as queueing again. I note this in the queue field's comment and in the class's doc comments.

Another option is to leave resumeDownload alone and have added and scheduled downloads both wait for the previous Transfer through some handoff. For added downloads that is a separate question. They were never serialised, and waiting on a transfer blocked in a read could stall the resume indefinitely. I leave added downloads as they are. They still go to RUNNING and new Thread(...).start(), as when they were first added. The note promises nothing more for them.

The status in the reply is the one change a caller will notice. For a scheduled download, resumeDownload now returns a copy with PENDING instead of RUNNING, and getDownload answers PENDING until the worker gets there. This is consistent with scheduleDownload, which also reports PENDING first. It is also consistent with the existing rule in resumeDownload that a PENDING download is "returned as they are". A second resume of the same download while it waits is therefore harmless and queues nothing extra. pauseDownload already accepts PENDING, so pausing a resumed download that is still waiting works the same way it does for a freshly scheduled one. removeDownload sets stopped under the monitor and needs nothing new.

The notification needs a small addition. resumeDownload never called showNotification. For an added download this hardly mattered, because the new thread's first update reposts the notification almost at once. A queued resume may wait a long time before its first update. Until then it would keep the paused look: not ongoing, no bar, and the plain download icon, or the error icon if it had failed. So I call showNotification right after setting the new status. For PENDING it shows an ongoing notification with the 0 to 100 bar at the kept progress, the same as a scheduled download waiting its first turn. The call is made under the monitor, like pauseDownload's call, and it returns early when the download has no notification.

For edge cases, a FAILED scheduled download is resumed the same way as a paused one, because the status check already admits both. A scheduled download that completed is not resumable and keeps returning as it is. The Transfer constructor still takes the kept progress as its starting percent, so a queued resume does not report the old percent again. The registration at the top of resumeDownload still happens before the lock, so a client registering there hears the queued run's callbacks when they eventually come.

Other places need matching changes. The Download constructor gains a parameter, and its only caller, keep, passes queued. The Download doc comment mentions the new field. The class header and the service Javadoc now say that scheduled downloads stay on the executor for every run. Nothing outside the file constructs Download, since it is a private nested class. The binder's method signatures do not change, so the example client and the test that binds through Robolectric compile as before.

A test should pin down the following. Schedule two downloads against a server that holds the first one open. Pause and then resume the second while it is pending. resumeDownload should answer PENDING, and getDownload should stay PENDING while the first is still running. The second should reach RUNNING only after the first ends. A second test should pause a running scheduled download and resume it, and check that only one request is ever in flight and that the finished file matches the served bytes. An added download, paused and resumed, should still answer RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloads by url in a map guarded by the service's own monitor. It runs each one as a
  * Transfer, either on a new thread or, when scheduled, on one shared single-thread executor, and
- * reports through a RemoteCallbackList per url. Binder threads and transfer threads meet only in
+ * reports through a RemoteCallbackList per url. A scheduled download keeps to that executor for
+ * every run, resumed ones included, so no two scheduled transfers ever run at once. Binder threads
+ * and transfer threads meet only in
  * the synchronized code: pause and remove set a transfer's stopped flag under the lock, and update
  * checks that flag under the same lock. Once stopped is set, every later update returns null, so
  * the transfer changes no status and starts no new callback. Notifications are rebuilt from the
@@ -32,8 +34,9 @@
 
 /**
  * The service behind DownloadService. It keeps each download under its url, fetches it over HTTP
- * on a thread of its own (scheduled downloads one at a time, in order), and tells the clients of
- * that url how it goes. The ints it returns are 0 when done and -1 when refused.
+ * on a thread of its own (scheduled downloads one at a time, in order, a resumed one taking its
+ * turn again behind those already waiting), and tells the clients of that url how it goes. The
+ * ints it returns are 0 when done and -1 when refused.
  */
 public class DownloadManagerService extends Service
 {
@@ -51,7 +54,8 @@
      */
     private final Map<String, RemoteCallbackList<DownloadClient>> clients = new HashMap<>();
     /**
-     * One worker thread, so scheduled transfers run strictly in the order they were queued.
+     * One worker thread, so scheduled transfers run strictly in the order they were queued. A
+     * resumed scheduled download is queued again, behind the transfers already waiting.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     private NotificationManager notificationManager;
@@ -127,11 +131,22 @@
                 if(download.entry.status == DownloadEntry.PAUSED
                         || download.entry.status == DownloadEntry.FAILED)
                 {
-                    download.entry.status = DownloadEntry.RUNNING;
+                    // A scheduled download waits its turn again, PENDING until the worker reaches
+                    // it; an added one runs at once, as when it was added.
+                    download.entry.status = download.queued ? DownloadEntry.PENDING
+                            : DownloadEntry.RUNNING;
                     // A fresh Transfer replaces the stopped one, whose flag stays set; it starts
                     // from the file's current length and the entry's last progress.
                     download.transfer = new Transfer(download, true);
-                    new Thread(download.transfer).start();
+                    // The notification leaves its paused or failed look now rather than at the
+                    // transfer's first update, which for a queued one may come much later.
+                    showNotification(download);
+                    // On the queue the fresh Transfer runs only after the stopped one has left
+                    // the worker, so the two never write the file at once.
+                    if(download.queued)
+                        queue.execute(download.transfer);
+                    else
+                        new Thread(download.transfer).start();
                 }
                 return copy(download.entry);
             }
@@ -198,7 +213,7 @@
             return -1;
         // The caller's entry is not kept; its status and progress are ignored, and progress starts
         // at 0.
-        Download download = new Download(new DownloadEntry(entry.url, entry.path));
+        Download download = new Download(new DownloadEntry(entry.url, entry.path), queued);
         download.entry.status = queued ? DownloadEntry.PENDING : DownloadEntry.RUNNING;
         if(notify)
         {
@@ -299,17 +314,25 @@
         void call(DownloadClient client) throws RemoteException;
     }
 
-    /** A kept download: its entry, the transfer that runs it now, and its notification. */
+    /**
+     * A kept download: its entry, whether it runs on the queue, the transfer that runs it now, and
+     * its notification.
+     */
     private static class Download
     {
         final DownloadEntry entry;
+        /**
+         * True for a scheduled download, whose every run, first or resumed, goes on the queue.
+         */
+        final boolean queued;
         Transfer transfer;
         Notification.Builder notification;
         int notificationId;
 
-        Download(DownloadEntry entry)
+        Download(DownloadEntry entry, boolean queued)
         {
             this.entry = entry;
+            this.queued = queued;
         }
     }
 
